The friends tab tests only cover screens that already hold a confirmed friend. Nothing checks that an outgoing request that is still unanswered, on its own, leaves the tab empty. In that situation the placeholder should show and no row should appear. The confirmed-friend case also never checks that the empty-list placeholder stays hidden while a friend is listed. We want both cases covered, because a pending request leaking into the list, or a placeholder drawn over a real friend, would both go unnoticed today. The file's header comment should describe the full set of cases.

Every test in this class builds on startAsFriendOf. That helper sends a request from device-1 to Bob and lets device-2 confirm it. It then switches back with backend.onDevice("device-1"), sets the Google token and calls backend.startApp(). So every screen under test already holds a confirmed friend. The only place a pending request appears is confirmedFriendsAreListed, where Carol's unanswered request sits next to Bob's confirmed friendship. There the test waits for the first row and asserts exactly one. That catches a pending request only if its row happens to be drawn before the count is taken.

A cleaner way to pin down "pending requests are not friends" is a screen where the pending request is the only relation. In that case, a leak of pending requests into the list shows up as a row where none should be, and no timing is involved. To get there I need a start path that skips the Bob handshake. I will split the tail of startAsFriendOf into a small helper, startOnMyDevice. It switches to device-1, sets the token "google-token-1" and starts the app. startAsFriendOf then sends and confirms exactly as before and returns what the new helper returns, so the two existing tests behave the same. A separate parameter or flag on startAsFriendOf would also work, but a method named after a friend that sometimes creates none would read badly.

The new test logs in device-3 and then device-1, so the client acts as device-1, as the file's existing comments describe. It sends a request to Carol, who never answers, and starts on my device. The onDevice("device-1") call inside the helper is then a switch to the device the client already acts as. That is probably harmless, since it only selects which device the following calls use. The test places a fresh FriendsRootFragment through replaceFragmentAndDeepDown, like the others. It then waits until the list exists and the placeholder is visible, and asserts a visible placeholder and zero children. This mirrors the tail of aRemovedFriendLeavesTheListWhenItIsOpenedAgain. There is a caveat: if the placeholder were already visible before loading finished, the wait would end early. The deletion test already relies on the same signal, so I accept it here too.

Concretely, today a screen with only Carol's pending request is never exercised. With the change it must give list(root).getChildCount() == 0 and placeholder(root).getVisibility() == View.VISIBLE. If pending requests were listed, the wait would either time out, because the placeholder never turns visible, or the zero-row assertion would fail.

The second gap is in confirmedFriendsAreListed. Today it checks one row and Bob's name, taken from backend.server.name(bob), but says nothing about the placeholder. A screen that shows Bob's row with the "no friends" placeholder on top would pass. I add one assertion after the name check: the placeholder's visibility is not View.VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because either would be a correct way to hide it, and the test should not depend on which one the fragment chooses. That needs a new static import of org.junit.Assert.assertNotEquals next to assertEquals. The placeholder helper climbs two parents from the recycler view, and it is safe to call at this point. The wait has already returned a non-null list, and the same layout nesting is what the deletion test uses.

For the Bob case, the present lines give one row named after Bob and make no claim about the placeholder. The new lines give one row named after Bob plus a placeholder whose visibility is something other than VISIBLE.

The header comment at the top of the file needs rewording. It says a shared helper always makes device-2 a confirmed friend before starting the app. It also speaks of "one test" and "the other", as if there were exactly two. With a third test that starts with no friend, both statements would become false. I rewrite it to say that the first two tests make device-2 a friend, to mention the hidden placeholder in the first test, and to describe the new case. The class javadoc, "confirmed friends only", stays accurate and stays as it is.

No existing check is loosened. The two current tests keep their waits and assertions, the first gains one. The helper split changes no order of backend calls for them.

@@ -1,13 +1,16 @@
 /*
- * Checks the friends tab of the friends screen. A shared helper makes device-2 a confirmed friend
- * of device-1 and starts the app as device-1. The friends root is then placed through the
- * activity's own navigation. One test also leaves a request to device-3 unanswered and expects
- * only the confirmed friend to be listed. The other deletes the friendship, opens a fresh root and
- * expects an empty list with its placeholder visible.
+ * Checks the friends tab of the friends screen. A shared helper starts the app as device-1; the
+ * first two tests let it make device-2 a confirmed friend of device-1 beforehand. The friends root
+ * is then placed through the activity's own navigation. One test also leaves a request to device-3
+ * unanswered and expects only the confirmed friend to be listed, with the placeholder hidden.
+ * Another deletes the friendship, opens a fresh root and expects an empty list with its
+ * placeholder visible. A third has no confirmed friend at all, only the unanswered request to
+ * device-3, and expects the same empty list with its placeholder.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.friends.friendsList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +58,8 @@
         assertEquals(1, list.getChildCount());
         TextView name = list.getChildAt(0).findViewById(R.id.friend_name);
         assertEquals(backend.server.name(bob), name.getText().toString());
+        // With a friend on screen the empty-list placeholder must stay out of sight.
+        assertNotEquals(View.VISIBLE, placeholder(root).getVisibility());
     }
 
     @Test
@@ -78,12 +83,34 @@
         assertEquals(0, list(again).getChildCount());
     }
 
+    @Test
+    public void anUnansweredRequestAloneLeavesTheListEmpty() throws Exception {
+        String carol = backend.login("device-3");
+        // device-1 logs in last, so the client calls that follow act as device-1.
+        backend.login("device-1");
+        backend.client().sendFriendshipRequest(carol).blockingAwait(); // Carol does not answer
+        MainActivity activity = startOnMyDevice();
+
+        FriendsRootFragment root = new FriendsRootFragment();
+        activity.replaceFragmentAndDeepDown(root);
+        // With no confirmed friend the placeholder is the only sign that the list has loaded.
+        backend.await(() -> list(root) != null && placeholder(root).getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, placeholder(root).getVisibility());
+        assertEquals(0, list(root).getChildCount());
+    }
+
     /** Bob (device-2) accepts my request; then the app starts on my device (device-1). */
     private MainActivity startAsFriendOf(String bob, String me) throws InterruptedException {
         // Sent as device-1, whom the callers log in last.
         backend.client().sendFriendshipRequest(bob).blockingAwait();
         backend.onDevice("device-2");
         backend.client().confirmFriendship(me).blockingAwait();
+        return startOnMyDevice();
+    }
+
+    /** Switches the client back to my device (device-1), signs in there and starts the app. */
+    private MainActivity startOnMyDevice() throws InterruptedException {
         backend.onDevice("device-1");
         Config.setGoogleAuthToken("google-token-1");
         MainActivity activity = backend.startApp();
